Reading the root node from the cache gives null in three different situations: the native side returned nothing, it returned an empty array, or it returned bytes that don't parse. The method's own comment admits that a null doesn't say which happened. A session that was never cached therefore looks exactly like one whose cached data is damaged, and the parse failure disappears silently. Callers should be able to learn which of these occurred, and still get the info when there is one. The existing cache read must keep its signature and its results, since current callers depend on the null.

getRootNodeInfoFromCache makes one native call, gets a byte array and folds everything that isn't a parsed message into null. The first check joins a null array and a zero-length array in one condition, and the catch clause around parseFrom turns any exception into the same null. The information exists at each of those points and is dropped on return. The comment above the method is honest about this, but honesty doesn't help a caller who has to decide what to do next.

The difference matters because the cases call for different reactions. A null array is most likely the ordinary state of a session whose root node has not been fetched yet. Bytes that fail to parse point at something wrong, either in what was stored or in the agreement between the native side and the protobuf class. I know that ThirdStorageFileHelper checks this method's result for null and then calls getRootNodeInfo for the same session. That is sensible for a session with nothing cached, but with damaged data the same path runs and nobody can tell that it was a different case.

I want the read to produce an outcome rather than a bare message: a status plus the info, where the info is non-null only for a successful parse. Four statuses cover what the code can observe, namely MISSING for a null array, EMPTY for zero bytes, UNREADABLE for a failed parse and FOUND for a parsed info. A small immutable holder carries both values, so a caller needs one call and one native read to get the status and the message together.

Keeping null and empty apart deserves a word, since today they share a condition. A protobuf message with no fields set serializes to zero bytes, so an empty array could in principle be a root node with nothing in it, or just the native side's way of saying that it has nothing. I can't settle that from the Java side, and I don't want to guess in the code. Reporting EMPTY as its own status states the fact and leaves the interpretation open. It still carries no info, which matches the null that an empty array gives now.

The code suggests two other routes. One is to let the parse exception out of getRootNodeInfoFromCache, but that would break callers who rely on null and would still leave null and empty merged. The other is a separate query that only returns the status, next to the existing read. That would mean two native calls, and the cache could change between them, so the status might describe different bytes from the ones parsed. One read with one combined result avoids that.

The old method stays with its signature and becomes a thin wrapper that returns the info of the new read. For a caller nothing moves: a null array, an empty array and unparseable bytes still give null, and good bytes still give the parsed message. The native call stays outside the try block, as it is at present, so an error thrown by the call itself is still not swallowed. The broad catch of Exception also stays, so nothing that is absorbed today starts to escape.

Take a single byte 0x80 as the native answer. It starts a varint that never ends, so parseFrom throws; the present code catches that and returns null, exactly as it does for a null array. With the new read the same byte gives UNREADABLE with a null info, while a null array gives MISSING with a null info. Through the old method both remain null. If the bytes are a non-empty serialized root-node message, the old method returns that message and the new read returns FOUND along with it.

The sorting of bytes into statuses goes into a package-private static method that takes the array, apart from the native call. The native method is private and needs a loaded library, so a plain unit test would have trouble reaching the logic otherwise. Tests in the same package should pin down null, an empty array, the 0x80 byte and a round trip of a populated message, checking both status and info each time. The mapping from outcome back to null in the old method is then a single getter call.

The comments have to follow. The one on getRootNodeInfoFromCache says that a null result doesn't reveal the cause; that remains true of its return value, but it should now point to the read that does. The summary at the top of the file also describes the cached read as only parsing bytes into a protobuf, so it should mention that the reason for having none is available too.

@@ -3,13 +3,36 @@
  * links, asks for the correct link for a direct link, reads root-node info either by request or
  * from a cache, reports the current storage type and the supported types, and fetches share info
  * or deletes files. Requests that take a protobuf parameter serialize it to bytes before the
- * native call, and the cached root-node read parses native bytes back into a protobuf.
+ * native call, and the cached root-node read parses native bytes back into a protobuf or tells
+ * why there is none.
  */
 package com.belrozo.videobox.ptapp.mm;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 public class EmbeddedFileIntegrationMgr {
+    /** How a cached root-node read ended: null, no bytes, bytes that fail to parse, or an info. */
+    public enum RootNodeCacheStatus { MISSING, EMPTY, UNREADABLE, FOUND }
+
+    /** Outcome of a cached root-node read; the info is non-null only when the status is FOUND. */
+    public static final class RootNodeCacheRead {
+        private final RootNodeCacheStatus mStatus;
+        private final PTAppProtos.FileStorageRootNodeInfo mInfo;
+
+        private RootNodeCacheRead(RootNodeCacheStatus status, PTAppProtos.FileStorageRootNodeInfo info) {
+            mStatus = status;
+            mInfo = info;
+        }
+
+        public RootNodeCacheStatus getStatus() {
+            return mStatus;
+        }
+
+        public PTAppProtos.FileStorageRootNodeInfo getInfo() {
+            return mInfo;
+        }
+    }
+
     private native String createDirectLinkImpl(long nativeHandle, String groupId, String chatLink);
     private native String createDownloadLinkImpl(long nativeHandle, String sessionId, String fileId);
     private native String getCorrectLinkImpl(long nativeHandle, String directLink);
@@ -44,19 +67,16 @@
     }
 
     /**
-     * Null, an empty array and bytes that fail to parse all give null, so a null result doesn't
-     * say which happened; unlike getRootNodeInfo, no request id is involved.
+     * Null, an empty array and bytes that fail to parse all give null; readRootNodeInfoFromCache
+     * says which happened. Unlike getRootNodeInfo, no request id is involved.
      */
     public PTAppProtos.FileStorageRootNodeInfo getRootNodeInfoFromCache(String text) {
-        byte[] data = getRootNodeInfoFromCacheImpl(mNativeHandle, text);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PTAppProtos.FileStorageRootNodeInfo.parseFrom(data);
-        } catch (Exception e) {
-            return null;
-        }
+        return readRootNodeInfoFromCache(text).getInfo();
+    }
+
+    /** Reads the cache once and gives the info together with the reason when there is none. */
+    public RootNodeCacheRead readRootNodeInfoFromCache(String text) {
+        return classifyRootNodeInfo(getRootNodeInfoFromCacheImpl(mNativeHandle, text));
     }
 
     public int currentFileStorageType() {
@@ -78,4 +98,20 @@
     public String getFileStorageSupportedTypes() {
         return getFileStorageSupportedTypesImpl(mNativeHandle);
     }
+
+    /** Kept apart from the native read so that plain byte arrays are enough to exercise it. */
+    static RootNodeCacheRead classifyRootNodeInfo(byte[] data) {
+        if (data == null) {
+            return new RootNodeCacheRead(RootNodeCacheStatus.MISSING, null);
+        }
+        if (data.length == 0) {
+            return new RootNodeCacheRead(RootNodeCacheStatus.EMPTY, null);
+        }
+        try {
+            return new RootNodeCacheRead(RootNodeCacheStatus.FOUND,
+                    PTAppProtos.FileStorageRootNodeInfo.parseFrom(data));
+        } catch (Exception e) {
+            return new RootNodeCacheRead(RootNodeCacheStatus.UNREADABLE, null);
+        }
+    }
 }
